Binding the tab layout to a second ViewPager, or to the same one again, leaves the earlier page listener registered. The old pager can then recolour and scroll tabs that belong to the new one. Only the pager bound most recently should drive the highlight.

Today setViewPager creates a fresh anonymous SimpleOnPageChangeListener on every call and adds it to the pager it is given. Nothing keeps a reference to that listener, so it can never be removed. The viewPager field moves on to the new pager, but the old pager still holds a listener that calls selectTab on this layout. The tabs are rebuilt from the new pager's adapter, yet every page change on the old pager still reaches them.

Take a layout bound to pager A and then rebound to pager B, with B on page 0. If the user swipes A to page 2, A's leftover listener calls selectTab(2). That recolours and resizes B's third tab as if it were selected, and it smooth-scrolls the strip toward that tab while B stays on page 0. The same thing happens when the layout is rebound to the same pager. The pager then holds two listeners, so each page change runs selectTab twice and issues smoothScrollTo twice. With the fix, A's listener is gone once B is bound, so swiping A leaves B's tabs alone. Rebinding the same pager still leaves exactly one listener, so each change causes one selectTab call.

I keep a single listener instance in a final field and detach it from the previous pager before attaching it to the new one. Because the instance is shared, removeOnPageChangeListener can find it, and re-adding it to the same pager cannot stack copies. The other approach the code suggests is to check whether the pager is the same one and return early. That would handle rebinding the same pager but still leave the listener on a replaced one, and it would skip the notifyDataSetChanged that callers may rely on to rebuild the tabs. The null check on viewPager only covers the first binding, when there is no previous pager. It is not a new guard on the argument: a null pager still fails as before.

Nothing else in the class depends on the listener being anonymous. The tab click listeners read the viewPager field when they run, so after a rebind they already target the new pager. A test should bind pager A, then pager B, then change A's current item and check that B's tab colours and sizes do not change. A second test should bind the same pager twice and check that one page change produces one selection pass.

@@ -31,6 +31,16 @@
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The one listener this layout registers, kept so that binding another pager can detach it from
+     * the previous one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
     private float textSize = 14.0F;
     private float selectedTextSize = 14.0F;
     private int scrollOffset;
@@ -52,13 +62,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Otherwise a replaced pager keeps driving the highlight, and rebinding the same pager
+            // registers the listener twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
